The launcher run shows the start screen's view tree only on the console, and each line gives just the view's class, id name and text. Nobody can see from it where a view sits or how big it is, or tell it apart from a sibling with the same class and no id. A text with line breaks spills over several lines and breaks the indented tree. I want each visible view on exactly one line, with its place on screen and its size, plus its content description when it has one. The tree should also be saved beside the screenshot so two runs can be compared.

Today `launch` takes the decor view and hands it to `print`, which walks the hierarchy depth first. It skips anything not `View.VISIBLE` and writes one `System.out.println` per view: indent, simple class name, ` #` plus the resource entry name when the id has one, and the quoted text for a non-empty `TextView`. Then a bitmap of the root goes to target/launcher.png. The screenshot is a file you can keep. The tree only exists in the console output of one run, mixed with whatever else the process prints.

That tree is too thin to be useful. Two `FrameLayout`s with no id print identical lines. An image or icon button with only a content description shows no label at all. Nothing says where the view is, so the tree and the picture cannot be matched up. There is also a formatting fault: `getText()` is appended raw. A label like "Hello\nWorld" prints today as `TextView "Hello` followed by a line `World"` with no indent, and that breaks the very structure the indentation is meant to show.

I'll give `print` a `StringBuilder` to append to instead of printing straight to stdout. `launch` can then build the whole tree once, print it to the console as before, and write the same text to target/launcher.txt. I considered a `PrintWriter` opened on the file and passed down, but then the console and the file would need two walks or a tee. Building a string is simpler, and the tree of one screen is small. The file goes out with `Files.write` and UTF-8 so texts in any script survive. That needs imports of `Files`, `Paths` and `StandardCharsets`. `File` is already imported, and I use it to `mkdirs` the target directory first. That also protects the existing `FileOutputStream("target/launcher.png")`, which would otherwise fail if the run starts from a clean tree. A line naming the new file is printed next to the existing "screenshot:" line.

For position I use `getLocationOnScreen`, which fills an `int[2]` and needs no new import. It gives coordinates that match pixels in the screenshot, since the bitmap is drawn from the decor view at full size. `getLeft`/`getTop` would be relative to the parent and much less useful next to the picture. Size comes from `getWidth()` and `getHeight()`, the same calls `launch` already uses for the bitmap. The line format becomes `Class #id [x,y wxh] desc="..." "text"`. The bounds always appear, and the description and text appear only when non-empty. The order keeps the existing prefix intact, so a reader who searched for `TextView #title "...` now finds the bounds between id and text.

Content description goes through `getContentDescription()`, which may be null, so I check for null and for length zero. Both it and the text go through a small helper that escapes backslash, double quote, carriage return, newline and tab. Escaping the quote and backslash as well keeps the quoted field unambiguous: a title containing `"` would otherwise look like it ends early. The example then reads `TextView [0,63 1080x120] "Hello\nWorld"` on one line, with those numbers standing for wherever the view actually lands.

Edge cases: views with `GONE` or `INVISIBLE` are still left out entirely, along with their children, exactly as now. A visible view of zero size still gets a line, now with `0x0` showing. That is a useful hint when something is laid out but collapsed. Ids made in code still fall into the caught `RuntimeException` and get no name, and the bounds still tell them apart. The recursion passes the same builder down with the indent grown by two spaces, so the nesting is unchanged.

The console output changes shape: each line gains the bracketed bounds, and some gain a `desc=` field. That is the point of the request, and I'll say so in the class comment, which now has to mention the text file too. Nothing else calls `print`; it is private. `main` and the `@BeforeClass` setup are untouched, so the exit code and the stand-in servers behave as before.

To check it by hand, run the launcher and confirm three things. target/launcher.txt should equal the console tree. The bounds of a known row should match its spot in target/launcher.png. A multi-line label should show `\n` inside its quotes rather than wrapping. I am keeping the `idleUntil` wait on `countRows` as it is, so the tree is still captured only once rows exist.

@@ -16,13 +16,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import standin.server.LogServer;
 import standin.stats.StatsServer;
 
 /**
  * Starts the program as the host does: the stand-ins (content, UPS/config/CDN, log task gateway,
- * stats), then App and MainActivity under Robolectric. Prints the launcher screen's view tree and writes target/launcher.png.
+ * stats), then App and MainActivity under Robolectric. Prints the launcher screen's view tree, one line per visible
+ * view with its place on screen and size, saves that tree as target/launcher.txt and writes target/launcher.png.
  * Not a test (Surefire's patterns don't match it): run through README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,7 +54,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idleUntil(() -> TestSupport.countRows(activity) > 0, 10000);
         View root = activity.getWindow().getDecorView();
-        print(root, "");
+        StringBuilder tree = new StringBuilder();
+        print(root, "", tree);
+        System.out.print(tree);
+        new File("target").mkdirs();
+        Files.write(Paths.get("target/launcher.txt"), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: target/launcher.txt");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
@@ -59,7 +68,11 @@
         System.out.println("screenshot: target/launcher.png");
     }
 
-    private static void print(View v, String indent) {
+    /**
+     * Appends one line per visible view to {@code out}: class, id name, place on screen and size,
+     * then the content description and text, each kept on that one line.
+     */
+    private static void print(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -71,15 +84,33 @@
                 // an id made in code has no name
             }
         }
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        line.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(v.getWidth()).append('x').append(v.getHeight()).append(']');
+        CharSequence description = v.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line.append(" desc=\"").append(oneLine(description)).append('"');
+        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            line.append(" \"").append(((TextView) v).getText()).append('"');
+            line.append(" \"").append(oneLine(((TextView) v).getText())).append('"');
         }
-        System.out.println(line);
+        out.append(line).append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                print(g.getChildAt(i), indent + "  ");
+                print(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
+
+    /** Keeps a text on one line of the tree: quotes, backslashes, line breaks and tabs are written as escapes. */
+    private static String oneLine(CharSequence text) {
+        return text.toString()
+                .replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n")
+                .replace("\t", "\\t");
+    }
 }
